The outgoing memory-file stream refuses any send longer than the capacity chosen when the stream was created, returning -2. Every caller that has more data than that must cut it up itself and call send once per piece. Two threads doing this on the same stream can also get their pieces mixed together. Send should accept data of any length and pass all of it to the reader in order, one capacity-sized piece at a time. Pieces from two concurrent sends must never interleave. A bad offset or length should be reported as -2 before anything reaches the reader, not thrown halfway through.

Today send is a single handoff. It rejects with -2 when the memory file is missing, when length is negative, or when length is greater than mCapacity. Otherwise it takes mLock and waits while mChunkLength is above zero and the stream is open. It returns -1 if the stream is closed. If not, it writes the bytes to offset 0 of the MemoryFile, sets mChunkLength and notifies. The reader pulls the chunk through acquireRead and frees the slot with releaseRead. So one call moves at most mCapacity bytes, and anything larger comes straight back as -2.

That limit pushes the splitting onto every caller. The data handler forwards send results directly as its own answer, so its users either already know the capacity and split, or they get a bare -2 with no hint of what went wrong. The stream has everything it needs to do the splitting itself. It knows mCapacity, and its wait loop already blocks until the reader has drained the slot. Sending a large buffer is just that handoff repeated over successive windows of the array.

Splitting in the caller has a second problem: ordering. Each send holds mLock only for itself, and mLock.wait releases the monitor. If thread A's first piece is in the slot and A waits for the reader, thread B can take mLock as soon as the slot is freed and put its own piece in ahead of A's second piece. For whole messages that fit the capacity this only reorders messages. For a message split in pieces it corrupts the byte stream. So moving the splitting inside send is not enough. One send's chunks have to go out as a unit.

I am giving send a second monitor, mSendLock, held for the whole call. The per-chunk logic moves unchanged into a private sendChunk that takes mLock, waits for a free slot, checks mClosed, writes and notifies. I considered reusing mLock for the whole loop, but that cannot work: the wait inside the loop gives mLock up, and that gap is exactly where another sender slips in. A separate lock that stays held across the waits does not have that gap. It does not risk deadlock either. The reader's acquireRead and releaseRead and the close path take only mLock, never mSendLock. A sender that holds mSendLock while waiting on mLock can therefore always be woken by the reader or by close.

The loop is a do-while over position and remaining. Each round sends Math.min(remaining, mCapacity) bytes starting at position, then advances both. Take a capacity of 1024 and a send of 2500 bytes. Under the present lines this returns -2 and the reader gets nothing. Under the new lines the chunks are 1024, 1024 and 452 bytes. The second and third each wait until the reader has released the one before, and the call returns 0 after the third is written. A send of 300 bytes with the same capacity is one chunk and behaves exactly as now.

The do-while matters for zero-length sends. Today a zero-length send still goes through the wait loop. It returns -1 on a closed stream, and otherwise returns 0 without touching the slot. Running the loop body at least once with a chunk length of Math.min(0, mCapacity), which is 0, sends that through sendChunk with length 0. That reproduces the old behaviour exactly: it waits for a free slot, returns -1 if closed, skips the write, and returns 0. A plain while loop would have returned 0 at once, even on a closed stream.

Validation moves ahead of any writing. This becomes more important once a call can write several chunks. The old code never checked offset against data. A bad range surfaced as an exception from writeBytes, and there was only ever one write to go wrong. With several chunks, a range that runs off the end of data would only fail on a later chunk, after earlier chunks had already reached the reader. So for any positive length I reject a null data, a negative offset, or offset greater than data.length minus length, and return -2. Writing the bound as a subtraction avoids int overflow in offset plus length. When length exceeds data.length, the right-hand side goes negative and any non-negative offset fails the check, which is correct. Callers notice this: a bad range now returns -2 instead of throwing, and the note says so.

The same check rejects a positive length when mCapacity is zero or below. Without it, Math.min would give chunks of zero bytes and the loop would never finish. Under the old code such a send also returned -2, because length was greater than mCapacity, so nothing changes for callers here. A MemoryFile that failed to be created still leaves mMemoryFile null, and the first check still returns -2 for that case, as the constructor comment promises.

Failure partway through needs a clear contract. If close happens while a large send is between chunks, the chunk wait ends because mClosed is set. sendChunk returns -1 and send passes it on at once. At that point the reader may already hold, or be about to read, the leading chunks. An IOException from a later writeBytes works the same way and gives -3. I am not trying to roll back. The reader may have copied the bytes out already, so there is nothing to undo. The result codes keep their meaning and the javadoc states that a -1 or -3 can follow a partial handoff. A caller that needs to know how far it got can keep sending only whole-capacity pieces itself, as before.

Interruption keeps its current handling. sendChunk catches InterruptedException together with IOException, logs it, and returns -3, just as send did before. I move that code without changing it, because altering interrupt semantics is outside this task.

close needs no code changes, but its comment does. It sets mClosed under mLock and notifies, which wakes a sender blocked in sendChunk. A sender blocked on mSendLock behind it gets in once the first one has returned -1, sees mClosed in its first sendChunk, and returns -1 without writing. When closeFd is set, the memory file is only freed after mClosed is set. Every later chunk write checks mClosed under mLock before calling writeBytes, so no chunk is written into freed memory. The close javadoc currently says only that the reader gets the last chunk, then its end, and that closeFd frees the shared memory. I am extending it to cover a send interrupted between chunks.

The reader side and the shared memory layout stay as they are. Each chunk still starts at offset 0 and is announced through mChunkLength by acquireRead. The remote reader therefore sees only a sequence of chunks no larger than capacity, which it already handles. It probably treats them as one continuous byte stream, because nothing marks message boundaries in the slot. acquireRead and releaseRead stay as they are. The stream id, descriptor and lock interface getters keep their signatures, so the stand-in service and the data handler compile unchanged.

The header comment at the top of the file and the class javadoc both describe send as copying a single chunk. Both need rewording to say that send cuts its data into capacity-sized chunks and that mSendLock keeps one send's chunks together. The inline comment about a second 300-byte send blocking becomes the 2500-byte example, and the zero-length comment now says such a chunk only comes from a zero-length send.

Tests should cover these cases with a capacity of 1024. A 2500-byte send must arrive as 1024, 1024 and 452 bytes, in order and byte-identical to the source. A send of exactly 1024 bytes must stay a single chunk. A zero-length send must return 0 when open and -1 when closed. A range with offset plus length past data.length must return -2 with the slot still empty. Two threads each sending 3000 distinct bytes must produce a stream made of two uninterrupted runs. Finally, a close after the reader takes the first chunk of a large send must make that send return -1, with the reader seeing only that first chunk and then -1 from acquireRead.

@@ -1,8 +1,10 @@
 /*
- * Producer side of a one-slot handoff. send copies a chunk to offset 0 of the MemoryFile and sets
- * mChunkLength. The remote reader polls acquireRead, copies the bytes out and calls releaseRead to
- * clear the slot. mLock guards mChunkLength and mClosed and is the monitor both sides wait on. The
- * descriptor and the lock interface are what the reading side needs.
+ * Producer side of a one-slot handoff. send cuts its data into chunks of at most the capacity and
+ * copies each to offset 0 of the MemoryFile, setting mChunkLength. The remote reader polls
+ * acquireRead, copies the bytes out and calls releaseRead to clear the slot before the next chunk
+ * goes in. mLock guards mChunkLength and mClosed and is the monitor both sides wait on; mSendLock
+ * keeps the chunks of one send together. The descriptor and the lock interface are what the
+ * reading side needs.
  */
 package com.caldarex.msgchannel.datastream;
 
@@ -17,7 +19,8 @@
 
 /**
  * Local --> remote stream: a shared MemoryFile of a fixed capacity that holds one chunk at a time.
- * The reader takes turns with send() through the IStreamLockInterface.
+ * send() accepts data of any length and hands it over in capacity-sized chunks, taking turns with
+ * the reader through the IStreamLockInterface.
  */
 public class MemoryFileOutputStream {
     /**
@@ -31,6 +34,8 @@
     private MemoryFile mMemoryFile;
     private ParcelFileDescriptor mDescriptor;
     private final Object mLock = new Object();
+    // Held for a whole send so that the chunks of two concurrent sends never interleave.
+    private final Object mSendLock = new Object();
     private int mChunkLength; // length of the chunk the reader has not taken yet, 0 when free
     private boolean mClosed;
 
@@ -91,25 +96,58 @@
     }
 
     /**
-     * Waits until the reader took the previous chunk, then writes this one. Returns 0 once handed
-     * over, -1 when closed, -2 when the length doesn't fit the capacity, -3 when the write failed.
+     * Hands the data over in chunks of at most the capacity, each written once the reader took the
+     * previous one. Returns 0 once every chunk is handed over, -1 when closed before that, -2 when
+     * the range doesn't lie within data or nothing can be written, -3 when a write failed. After -1
+     * or -3 the reader may already hold a leading part of the data.
      */
     public int send(byte[] data, int offset, int length) {
-        if (mMemoryFile == null || length < 0 || length > mCapacity) {
+        if (mMemoryFile == null || length < 0) {
             return -2;
         }
+        if (length > 0 && (mCapacity <= 0 || data == null || offset < 0
+                || offset > data.length - length)) {
+            // Checked before anything is written, so a bad range never leaves half a send behind.
+            return -2;
+        }
+        // Holding mSendLock for the whole call keeps a concurrent send from slipping its chunks
+        // between ours while we wait for the reader.
+        synchronized (mSendLock) {
+            int position = offset;
+            int remaining = length;
+            // Runs at least once so that a zero-length send still waits for a free slot and
+            // reports a closed stream, as a single chunk does.
+            do {
+                int chunkLength = Math.min(remaining, mCapacity);
+                int result = sendChunk(data, position, chunkLength);
+                if (result != 0) {
+                    return result;
+                }
+                position += chunkLength;
+                remaining -= chunkLength;
+            } while (remaining > 0);
+            return 0;
+        }
+    }
+
+    /**
+     * Waits until the reader took the previous chunk, then writes this one of at most mCapacity
+     * bytes. Returns 0 once handed over, -1 when closed, -3 when the write failed.
+     */
+    private int sendChunk(byte[] data, int offset, int length) {
         synchronized (mLock) {
             try {
-                // With capacity 1024, a second send of 300 bytes blocks here until the reader has
-                // released the first chunk. close also ends this wait, and the call then returns
-                // -1.
+                // With capacity 1024, a send of 2500 bytes goes out as 1024, 1024 and 452 bytes,
+                // and each chunk after the first blocks here until the reader has released the one
+                // before. close also ends this wait, and the send then returns -1.
                 while (mChunkLength > 0 && !mClosed) {
                     mLock.wait();
                 }
                 if (mClosed) {
                     return -1;
                 }
-                // A zero-length send writes nothing and leaves the slot free, yet still returns 0.
+                // A zero-length chunk only comes from a zero-length send; it writes nothing and
+                // leaves the slot free, yet still returns 0.
                 if (length > 0) {
                     mMemoryFile.writeBytes(data, offset, 0, length);
                     mChunkLength = length;
@@ -124,7 +162,9 @@
     }
 
     /**
-     * The reader still gets the last chunk, then its end. closeFd also frees the shared memory.
+     * The reader still gets the last chunk written, then its end. A send still waiting to write
+     * its next chunk stops there and returns -1, and later sends return -1 without writing.
+     * closeFd also frees the shared memory.
      */
     public void close(boolean closeFd) {
         synchronized (mLock) {
